Some helpers in the test backend leave the server serving changed data "until the server starts again": removing the chips, and closing or removing the money groups. Every test that uses them has to remember to call reset() afterwards. If one forgets, or an assertion fails before the reset, the next test in the class runs against a server without chips or open groups and fails for a reason unrelated to its own code. I want an opt-in per-test rule that brings the server back to its seed after any test that changed it this way, and only then.

The helper is a class rule. It starts a `BackendServer` on a free port in `before()` and points the app at it through the `ApiService.BASE_URL_PROPERTY` system property. Two of its methods change what the server serves for the rest of its life. `endMoneyGroups(remove)` closes or drops every money group, and `removeChips()` serves an empty chip list. Their comments say the effect lasts until the server starts again. The only ways to start it again are `whileDown`, which stops it and restarts it fresh on the same port in a `finally`, and `reset()`, which is `whileDown` with an empty body.

Because the rule lives at class level, one server serves every test method of a class. The filter fragment tests and the menu screen tests both call `removeChips()` and later `reset()` by hand. That is the weakness. The cleanup sits at the end of the test body, so a failing assertion before it skips the reset. Forgetting it entirely also passes silently. Either way the server stays changed and every later test in the class is poisoned. JUnit runs test methods in an order that is not meant to be relied on, so the damage can move around between runs.

What I want is a second, per-test rule that the same `BackendTesting` instance hands out. A test class declares it as a `@Rule` beside the static `@ClassRule`. After each test it restarts the server fresh if, and only if, the test changed served data through this helper. I plan to name it `freshAfterEachTest()`. I'm making it an instance method returning a `TestRule` rather than a new class because it has to reach this instance's server and state. Building it as an anonymous `ExternalResource` keeps it in the style the file already uses for itself. Its `after()` runs even when the test fails, which is exactly the guarantee a hand-written `reset()` at the end of the body lacks.

The obvious alternative is to restart after every test unconditionally. The code suggests why I'd rather not. A restart is a full stop-and-start of the server, and most tests never touch `removeChips` or `endMoneyGroups`. So the helper tracks a `changed` flag. Both mutating methods set it to true after calling the server. `whileDown` clears it in its `finally`, right after `BackendServer.start(port)` returns, because that restart is exactly the "fresh, from the seed" state the flag is measured against. `reset()` goes through `whileDown`, so it clears the flag too. `before()` sets it to false as well, so a freshly started server is clean by definition.

I considered making the rule itself mutate nothing and just call `reset()`. That is what I do: the rule's `after()` is just `if (changed) reset();`. All restart logic then stays in one place, `whileDown`, including keeping the same port. The app's base-URL property set in `before()` stays valid across the restart.

Take the filter fragment case with the rule in place. A test calls `removeChips()`, so `changed` becomes true. Then it fails an assertion before its own `reset()`. Today that test's failure leaves the next test seeing an empty chip list. With the rule, `after()` sees `changed` true and calls `reset()`. The server restarts on the same port, `changed` goes back to false, and the next test gets the seeded chips. In a second case, a test calls `removeChips()` and then `reset()` itself, as the existing tests do. The manual reset already clears the flag, so the rule sees false and does not restart a second time. A test that only reads data leaves the flag false and pays nothing.

There are limits I should be honest about. The flag only knows about changes made through this helper. Data the app itself writes to the server is not tracked, for example a profile test that changes a password, which is probably why that test resets up front and logs in with a different password. Those tests keep calling `reset()` as they do now. The rule is opt-in, so nothing changes for classes that don't declare it. Everything already written against this class keeps working: `reset()`, `whileDown`, `removeChips`, `endMoneyGroups`, `otpFor`, `knowsPlayer` and the static `logIn` keep their signatures and behaviour. The only difference is the bookkeeping of the flag.

There is one subtlety with `whileDown`. A body that throws still reaches the `finally`, so the server restarts and the flag is cleared. That is correct, because the fresh server really is at seed. A body that calls `removeChips()` runs against the stopped server. That would fail at the server anyway, and the restart afterwards clears the flag, so the flag never claims a change the live server doesn't have.

Rule ordering also matters. The per-test rule's `after()` runs after each test, including after any `@After` methods, and always before the class rule's `after()` stops the server at the end of the class. So `reset()` never runs against a server the class rule has already stopped. The field for the rule can be initialised from the static `backend` field, because that exists before any test instance is built.

The new `TestRule` type needs an import from `org.junit.rules`, next to the existing `ExternalResource` import. The class comment should mention the optional per-test rule so readers find it. A test for the helper itself should pin down three things. After `removeChips()` and a finished test, the next test sees chips again. After an explicit `reset()` the rule does not restart a second time, which is observable because an OTP requested between the reset and the end of the test is still known to the server only if no extra restart happened. A test that changes nothing keeps server state, such as a sent OTP, across the rule's `after()`.

@@ -3,6 +3,7 @@
 import static premiumcard.app.LiveDataTesting.await;
 
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 
 import premiumcard.app.api.ApiService;
@@ -11,15 +12,22 @@
 
 /**
  * The backend replacement for a test class (a @ClassRule): started on a free port before the
- * application is made, so the app's base-URL setting points at it.
+ * application is made, so the app's base-URL setting points at it. A test class may also declare
+ * {@link #freshAfterEachTest()} as a @Rule, so a test that changed served data leaves none behind.
  */
 public final class BackendTesting extends ExternalResource {
 
     private BackendServer server;
 
+    /**
+     * Whether served data differs from the seed since the server last started.
+     */
+    private boolean changed;
+
     @Override
     protected void before() {
         server = BackendServer.start(0);
+        changed = false;
         System.setProperty(ApiService.BASE_URL_PROPERTY, server.baseUrl());
     }
 
@@ -47,6 +55,7 @@
      */
     public void endMoneyGroups(boolean remove) {
         server.endMoneyGroups(remove);
+        changed = true;
     }
 
     /**
@@ -54,6 +63,7 @@
      */
     public void removeChips() {
         server.removeChips();
+        changed = true;
     }
 
     /**
@@ -66,6 +76,7 @@
             body.run();
         } finally {
             server = BackendServer.start(port);
+            changed = false;
         }
     }
 
@@ -74,6 +85,21 @@
      */
     public void reset() {
         whileDown(() -> { });
+    }
+
+    /**
+     * A per-test rule (a @Rule beside this @ClassRule) that starts the server again, fresh from
+     * the seed, after each test that closed or removed money groups or removed chips, even when
+     * the test fails. Tests that changed nothing cost no restart.
+     */
+    public TestRule freshAfterEachTest() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                if (changed)
+                    reset();
+            }
+        };
     }
 
     /**
